Parsing correction phrases takes two different routes today. When eng, pl and de are all present the object is built normally, but when any of them is missing it is built by looking up a constructor at runtime from a hand-kept list of parameter types and a bit mask. A mismatch there compiles cleanly and only fails on input that lacks a language. Parsing should work the same way for every input, with no runtime constructor lookup. Results must not change: missing languages still give empty maps, an explicit null is still rejected with the same error, and unknown keys are still ignored.

What I want to fix is how fromJson ends. It reads the three language maps into nullable variables and records in an int mask which keys it has seen. It then picks one of two ways to build the result. If the mask equals 0xfffffff8 it calls the CorrectionPhrases constructor directly. Otherwise it fetches a constructor through getDeclaredConstructor and calls newInstance with the three maps, the mask and a trailing null.

The second way is the weak one. The lookup depends on a list of parameter types, which is three maps, a primitive int and Util.DEFAULT_CONSTRUCTOR_MARKER, and that list has to match a synthetic constructor exactly. Nothing checks the match at compile time. If CorrectionPhrases gains a parameter, the direct call stops compiling unless the parameter has a default, but the reflective one compiles regardless and throws only when it runs.

It also runs only for some inputs. A document with all three languages never reaches it, so a quick check with complete data says nothing about whether it works. If the app is built with a shrinker, the synthetic constructor probably also needs a keep rule, since the only visible use of it here is by reflection. I have not confirmed how the release build is set up, but not depending on it at all is better than having to find out.

The mask is a cost of its own. Each branch clears its bit by hand with 1.inv(), 2.inv() or 4.inv(), and the final comparison uses a constant that has to agree with all three. Adding a fourth language would mean a new bit, a new constant and a new entry in the type list, on top of the branch that is really needed. A wrong bit would silently swap a map that was read for a default, or send a null into a parameter that should not be null.

All this machinery exists to give absent keys an empty map. The comment beside newInstance says so directly: the set bits tell the constructor to use emptyMap. That is a value the adapter can supply itself. If each variable starts as emptyMap() and is overwritten when its key is read, then after the loop every variable already holds the right thing, and one ordinary constructor call covers every combination of keys.

The price is that the empty default is now stated in the adapter as well as in CorrectionPhrases. Today a changed default in the class would be picked up through the mask, and after this it would not. I accept that, because an empty map is the natural meaning of a language without phrases and is unlikely to move. Still, it is a real coupling, so the header comment should say that the two have to be kept together.

I considered two other ways. One is to keep the nullable variables and write an elvis with emptyMap() at the constructor call. That works, but it leaves null meaning absent for the whole loop, and it would hide a null that slipped through a branch by mistake. The other is to branch over the combinations of present keys and let the compiler fill in the defaults with named arguments. With three keys that is eight cases, which is worse than what is there now.

With non-null variable types the null handling gets tighter too. The branches currently assign the result of mapAdapter.fromJson, test the variable afterwards and throw Util.unexpectedNull. Once the variable is a plain Map, the nullable result cannot be assigned to it, so each branch has to deal with null on the spot: assign the result, or throw through an elvis. The compiler then enforces what was a convention, and the casts before the constructor call become unnecessary.

The difference between a missing key and an explicit null must survive, because that is where a careless simplification would change behaviour. A missing key gives an empty map, while a null value throws with the key name passed twice to Util.unexpectedNull. I keep those calls with the same arguments and the same reader, at the same moment, directly after the value is read. So the error a caller gets for a null eng, pl or de is built from the same inputs as before.

Take an input holding only pl, with one entry mapping "a" to a list containing "b". Under the present lines, englishPhrases and germanPhrases stay null and the mask goes from -1 to -3, which is 0xFFFFFFFD. That is not 0xfffffff8, so the reflective constructor is looked up and receives null, the pl map, null and -3, and it replaces both nulls with empty maps. Under the new lines, englishPhrases and germanPhrases are empty from the start, polishPhrases is replaced by the map that was read, and the direct constructor gets all three. The resulting phrases are equal.

The empty object is the extreme case. Now, the mask stays at -1 and all three arguments are passed as null for the reflective constructor to fill. Afterwards the loop body never runs and three empty maps go straight to the constructor. In contrast, an object whose eng is null throws under both versions: today in the check after the assignment, afterwards in the elvis of the same branch. A repeated key also behaves as it does now, since a later value still overwrites the earlier one, and a later null still throws even when an earlier value was fine.

Several things become dead once the mask is gone, and they should go with it. The cached constructorRef exists only for the reflective path, so the field, its Volatile annotation and the comment about racing threads have no purpose left. The import of java.lang.reflect.Constructor goes for the same reason. Util stays, because unexpectedNull is still used. Dropping the field also removes the only piece of mutable state I am touching, which makes sharing the adapter between threads easier to reason about.

The comments need the same care as the code. The header describes the mask, the reflection and the cached constructor, and all of that would be false. I want it to describe the empty starting maps instead. I also want a short doc comment on fromJson that states the contract for missing, null and unknown keys, because that is what someone needs before changing a branch, and today it is scattered over comments inside the method.

Tests should pin down the behaviour from outside. Parse an object with all three keys, one with each single key, and an empty object, and check that every absent language is an empty map and every present one keeps its entries. Check that a null value for each of the three keys throws a data exception that names the key. An input with an unknown key should still parse, and a repeated key should yield the later map. The single-key and empty cases matter most, since they are the ones that go through reflection today.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CorrectionPhrases as a JSON object with the keys eng, pl and de, and one shared
- * nested adapter handles all three maps. fromJson marks each key it reads by clearing a bit in a
- * mask. When all three keys are present, it calls the constructor directly. Otherwise it calls
- * Kotlin's default-argument constructor through reflection, so that missing keys get empty maps,
- * and it caches that constructor after the first lookup. toJson always writes all three keys.
+ * nested adapter handles all three maps. fromJson starts every language with an empty map and
+ * replaces it when the matching key is read, so missing keys get empty maps and the constructor is
+ * always called directly. The empty maps here repeat the defaults that CorrectionPhrases declares,
+ * so a change to those defaults has to be made in both places. toJson always writes all three keys.
  */
 package com.valtator.voicecaliper.internal
 
@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class CorrectionPhrasesJsonAdapter(
     moshi: Moshi,
@@ -38,56 +37,36 @@
         )
 
     /**
-     * Volatile makes a constructor cached by one thread visible to other threads. Two threads
-     * racing here only repeat the lookup.
+     * Reads one object. A language whose key is missing gets an empty map, a language whose value
+     * is an explicit JSON null is rejected, and keys other than the three languages are ignored.
      */
-    @Volatile
-    private var constructorRef: Constructor<CorrectionPhrases>? = null
-
     override fun fromJson(reader: JsonReader): CorrectionPhrases {
         reader.beginObject()
-        var englishPhrases: Map<String, List<String>>? = null
-        var polishPhrases: Map<String, List<String>>? = null
-        var germanPhrases: Map<String, List<String>>? = null
 
-        // The mask starts with every bit set, and reading eng, pl or de clears bit 0, 1 or 2. For
-        // example, with only pl present the mask is -1 and not 2, which is 0xFFFFFFFD, so eng and
-        // de keep their bits and fall back to defaults.
-        var mask = -1
+        // These are the defaults for missing keys. The types are not nullable, so every branch
+        // below has to deal with a null value before it can assign.
+        var englishPhrases: Map<String, List<String>> = emptyMap()
+        var polishPhrases: Map<String, List<String>> = emptyMap()
+        var germanPhrases: Map<String, List<String>> = emptyMap()
 
         // If a key appears twice, the later value replaces the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    englishPhrases = mapAdapter.fromJson(reader)
-
                     // An explicit JSON null throws here instead of falling back to the empty
                     // default.
-                    if (englishPhrases == null) {
-                        throw Util.unexpectedNull("eng", "eng", reader)
-                    }
-
-                    mask = mask and 1.inv()
+                    englishPhrases = mapAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("eng", "eng", reader)
                 }
 
                 1 -> {
                     polishPhrases = mapAdapter.fromJson(reader)
-
-                    if (polishPhrases == null) {
-                        throw Util.unexpectedNull("pl", "pl", reader)
-                    }
-
-                    mask = mask and 2.inv()
+                        ?: throw Util.unexpectedNull("pl", "pl", reader)
                 }
 
                 2 -> {
                     germanPhrases = mapAdapter.fromJson(reader)
-
-                    if (germanPhrases == null) {
-                        throw Util.unexpectedNull("de", "de", reader)
-                    }
-
-                    mask = mask and 4.inv()
+                        ?: throw Util.unexpectedNull("de", "de", reader)
                 }
 
                 -1 -> {
@@ -99,36 +78,12 @@
         }
         reader.endObject()
 
-        // 0xfffffff8 is -1 with the low three bits cleared, which means all three keys were read
-        // and none of these casts can see null.
-        return if (mask == 0xfffffff8.toInt()) {
-            CorrectionPhrases(
-                englishPhrases as Map<String, List<String>>,
-                polishPhrases as Map<String, List<String>>,
-                germanPhrases as Map<String, List<String>>,
-            )
-        } else {
-            // These parameter types match the default-argument constructor: three maps, the int
-            // mask and the marker.
-            val localConstructor: Constructor<CorrectionPhrases> =
-                this.constructorRef ?: CorrectionPhrases::class.java.getDeclaredConstructor(
-                    MutableMap::class.java,
-                    MutableMap::class.java,
-                    MutableMap::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ).also { constructorRef = it }
-
-            // Absent fields are passed as null, and their set mask bits tell the constructor to
-            // use emptyMap for them instead.
-            localConstructor.newInstance(
-                englishPhrases,
-                polishPhrases,
-                germanPhrases,
-                mask,
-                null,
-            )
-        }
+        // Each variable now holds the map that was read, or the empty map if its key was missing.
+        return CorrectionPhrases(
+            englishPhrases,
+            polishPhrases,
+            germanPhrases,
+        )
     }
 
     override fun toJson(
